When the period editor pushes the opposite end to keep From and To in order, it moves that end's whole instant, including the part the page does not edit. On the date page, choosing a To day before From gives From the To end's time of day, so a full-day period collapses to a single instant. On the time page, a late From pushes To past midnight. Date corrections should keep the other end's time of day wherever order allows. Time corrections should keep both dates and at least 15 clock minutes between From and To within 00:00–23:59, adjusting the picked time if there is no room. Periods already in order stay untouched.

The correction step runs after a picker is confirmed, when the chosen fields are already written into one end. In dateTimeCorrection the edited end wins and the other is recomputed as a max or min over timeInMillis. On the DATE page padding is 0L, and on the TIME page it is TIME_PERIOD_MIN_MILLIS, which is 900,000 ms. Both branches therefore compare complete instants and, when they push, assign a complete instant.

That is the root of the problem, because each page edits only half of an instant. A date edit is about year, month and day, and a time edit is about hour and minute. Copying the whole instant carries the other half along with it. The labels probably show only the half being edited, so the user has no way to notice that the other half has changed.

Take the DATE page with From at Jun 2 00:00 and To at Jun 5 23:59, and let the user pick Jun 1 for To. To becomes Jun 1 23:59, and the present min gives From the same value, Jun 1 23:59. The period should cover the whole of Jun 1 but has no length at all. The opposite edit fails in the same way: picking Jun 8 for From sets To to Jun 8 00:00, which is again equal to From.

The damage also outlives the edit. From now carries 23:59 as its time of day, and a later date edit replaces only its day. Widening the period again would therefore still leave out almost all of its first day. The screen is opened with Page.DATE or Page.TIME by a filter option, so a collapsed period probably ends up as a filter that matches almost nothing.

For dates, the remedy is to move the other end to the edited end's day and leave its clock alone. In the first example From becomes Jun 1 00:00 while To stays at Jun 1 23:59. In the second, To becomes Jun 8 23:59. If the ends are already in order, correctDates returns at once, so an ordinary edit has no effect on the opposite end.

One DATE case remains. If From carries 10:00 and To carries 09:00, putting both on the same day still leaves them reversed. I keep today's outcome there: the other end takes the edited instant, so the two are equal. Swapping the clock times would also restore order, but it would change the end the user has just edited, and that end is supposed to win on this page.

The TIME page has a related fault at the edges of the day. If both ends are on the same date and From is set to 23:50 with To at 23:55, the max gives To 00:05 on the next date. Read as times of day, the period now runs from 23:50 to 00:05. If the user then sets To to 22:00, that is 22:00 on the later date, which as an instant is still after From, so nothing is corrected and the clock order stays reversed.

I therefore want the TIME page to compare minutes of the day rather than instants. From must be at least 15 minutes before To on the clock, and neither end may leave its own date. The existing daytime examples come out the same on whole minutes: From 10:00 with To 10:05 still gives To 10:15, and To 09:00 with From 10:00 still gives From 08:45.

Near midnight the other end may have no room to move, and then the edited end has to give way. The last minute of the day is 1439, so the latest possible From is minute 1424, or 23:44. Picking 23:50 therefore gives 23:44 to 23:59. In the same way, picking 00:05 for To gives 00:00 to 00:15. Keeping the picked value with a shorter gap would be gentler on the user, but it would give up the 15-minute minimum that the page enforces today.

The alternative is to treat a To that reads earlier than From as an overnight window. The present code does not really offer that: such a period arises only when a push happens to cross midnight, or when the caller already sends ends on different dates. Supporting it properly would need an agreed meaning on the filter side, so I keep this to an ordered window within one day. A period that already spans midnight is left as it is until one of its ends is edited.

The two dates can still be in the wrong order on the TIME page, for example if one extra is missing and that end falls back to an early default. Today's instant comparison repairs this, and I don't want to lose that guarantee. After the clock times are settled, if From is still after To, the other end moves to the edited end's day. With both on one day and the clock times 15 minutes apart, the instants are in order too.

Working in minutes means seconds no longer count towards the gap. From at 10:00:30 with To at 10:05:00 gives To 10:15:30 today, whereas it will give 10:15:00, because the hour-and-minute form of saveDateTime leaves seconds and milliseconds alone. That matches a time picker, which offers only hours and minutes. I also skip the write when an end's minute is already correct, so an end that needs no push keeps its exact instant, even in an hour that repeats when the clocks go back.

The supporting code is small. Mode gains a way to name its opposite, and one lookup returns the Calendar for a mode, so each rule is written in terms of the edited end and the other end. The millisecond constant becomes a minute constant with no other arithmetic behind it. dateTimeCorrection keeps its name and parameter and simply chooses the rule for the current page, so whatever calls it needs no change. The header description has to say what the correction now preserves.

Tests should check the returned extras rather than only the labels, since the date fault probably cannot be seen in the labels. On the DATE page they should cover both collapsing examples, an edit that is already in order, and the case of reversed times on one day. On the TIME page they should cover 23:50 for From, 00:05 for To, an ordinary push at 10:00, and ends on different dates whose dates must survive the edit.

@@ -3,8 +3,10 @@
  * Page the intent asks for, plus an any-time switch that hides both rows. Both ends live in two
  * Calendars loaded once from intent extras. Tapping a row opens a Material date or time picker
  * whose confirm handler writes the chosen fields into that end, then calls dateTimeCorrection to
- * keep the ends ordered, then updateDateTimeDesc to redraw the labels. On finish the switch and
- * both instants are written back under the same extra keys and returned as the result.
+ * keep the ends ordered, then updateDateTimeDesc to redraw the labels. The correction works on days
+ * on the DATE page and on clock times on the TIME page, and touches the other half of an instant
+ * only when the ends would otherwise stay out of order. On finish the switch and both instants are
+ * written back under the same extra keys and returned as the result.
  */
 package com.zalvono.dscam.activities
 
@@ -39,6 +41,9 @@
         FROM,
         TO;
 
+        val opposite: Mode
+            get() = if (this == FROM) TO else FROM
+
         companion object {
             fun get(type: Int): Mode = Common.getEnum(type, FROM)
         }
@@ -72,6 +77,8 @@
             timeInMillis = intent.getLongExtra(DATE_TIME_PERIOD_TO, -1)
         }
     }
+
+    private fun calendarOf(mode: Mode): Calendar = if (mode == Mode.FROM) calendarFrom else calendarTo
 
     private var dialogMode: Mode = Mode.FROM
 
@@ -153,28 +160,51 @@
     }
 
     /**
-     * Restores order after one end changed: the end just edited wins and the other is pushed,
-     * keeping at least 15 minutes between them on the TIME page and allowing equal values on the
-     * DATE page. On the TIME page, setting from to 10:00 while to is 10:05 gives to = max(10:15,
-     * 10:05) = 10:15, and setting to 09:00 while from is 10:00 gives from = min(10:00, 08:45) =
-     * 08:45.
+     * Restores order after one end changed: the other end is pushed, by day on the DATE page and
+     * by clock time on the TIME page.
      */
     private fun dateTimeCorrection(mode: Mode) {
+        when (currentPage) {
+            Page.DATE -> correctDates(mode)
+            Page.TIME -> correctTimes(mode)
+        }
+    }
+
+    /**
+     * The other end follows to the edited day and keeps its time of day: with from at Jun 2 00:00,
+     * setting to to Jun 1 23:59 gives from = Jun 1 00:00. Only when the times of day are reversed
+     * on that one day does it take the edited instant, which leaves both ends equal.
+     */
+    private fun correctDates(mode: Mode) {
+        if (calendarFrom <= calendarTo) return
+        moveOtherEndToDayOf(mode)
+        if (calendarFrom > calendarTo) {
+            calendarOf(mode.opposite).timeInMillis = calendarOf(mode).timeInMillis
+        }
+    }
+
+    /**
+     * Keeps from at least 15 clock minutes before to, with each end staying on its own date.
+     * Setting from to 10:00 while to is 10:05 gives to = 10:15. Where the day has no room left the
+     * edited end gives way: from 23:50 becomes 23:44 with to = 23:59.
+     */
+    private fun correctTimes(mode: Mode) {
         if (mode == Mode.FROM) {
-            val padding = if (currentPage != Page.DATE) {
-                TIME_PERIOD_MIN_MILLIS
-            } else {
-                0L
-            }
-            calendarTo.timeInMillis = max(calendarFrom.timeInMillis + padding, calendarTo.timeInMillis)
+            val from = min(minuteOfDay(Mode.FROM), LAST_MINUTE_OF_DAY - TIME_PERIOD_MIN_MINUTES)
+            saveMinuteOfDay(from, Mode.FROM)
+            saveMinuteOfDay(max(from + TIME_PERIOD_MIN_MINUTES, minuteOfDay(Mode.TO)), Mode.TO)
         } else {
-            val padding = if (currentPage != Page.DATE) {
-                TIME_PERIOD_MIN_MILLIS
-            } else {
-                0L
-            }
-            calendarFrom.timeInMillis = min(calendarFrom.timeInMillis, calendarTo.timeInMillis - padding)
-        }
+            val to = max(minuteOfDay(Mode.TO), TIME_PERIOD_MIN_MINUTES)
+            saveMinuteOfDay(to, Mode.TO)
+            saveMinuteOfDay(min(minuteOfDay(Mode.FROM), to - TIME_PERIOD_MIN_MINUTES), Mode.FROM)
+        }
+        // Still out of order means the dates themselves are reversed.
+        if (calendarFrom > calendarTo) moveOtherEndToDayOf(mode)
+    }
+
+    private fun moveOtherEndToDayOf(mode: Mode) {
+        val edited = calendarOf(mode)
+        saveDateTime(edited.get(Calendar.YEAR), edited.get(Calendar.MONTH), edited.get(Calendar.DAY_OF_MONTH), mode.opposite)
     }
 
     private fun openDatePickerDialog(mode: Mode) {
@@ -225,6 +255,17 @@
         }
     }
 
+    private fun minuteOfDay(mode: Mode): Int = with(calendarOf(mode)) {
+        get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + get(Calendar.MINUTE)
+    }
+
+    /** Leaves the end untouched, down to the millisecond, when it already shows that minute. */
+    private fun saveMinuteOfDay(minutes: Int, mode: Mode) {
+        if (minuteOfDay(mode) != minutes) {
+            saveDateTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, mode)
+        }
+    }
+
     /**
      * Replaces hour and minute and keeps the date; Calendar.set with five fields leaves seconds
      * and milliseconds as they were.
@@ -263,10 +304,14 @@
 
     companion object {
         /**
-         * 15 × 60 × 1,000 = 900,000 ms, the smallest gap dateTimeCorrection allows between the two
-         * ends on the TIME page.
+         * The smallest gap, in clock minutes, that dateTimeCorrection allows between the two ends
+         * on the TIME page.
          */
-        private const val TIME_PERIOD_MIN_MILLIS: Long = 15 * 60 * 1_000
+        private const val TIME_PERIOD_MIN_MINUTES = 15
+        private const val MINUTES_PER_HOUR = 60
+
+        /** 23:59, counted in minutes from midnight. */
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
 
         /**
          * These keys carry the input in the launching intent and, on finish, the result in that
